When the answer to a Me request has no usable "id", the current profile is still replaced, by one with an empty or "null" user ID, and the existing "No user ID returned" warning is never logged. Optional fields have the same problem: a missing link becomes an empty Uri, and a JSON null becomes the text "null" in names and addresses.

An id that is missing, JSON null or empty should lead to the warning and leave the current profile alone. Link and picture should be null when not supplied, and a JSON null name should read as empty, as a missing name already does.

The problem sits in how onCompleted reads the response. It takes the user ID with json?.optString("id") and then tests userID != null && json != null. The one-argument optString of JSONObject never returns null: for a name with no mapping it returns an empty string. The only way userID can be null is therefore that json itself is null, so the second half of the condition adds nothing to the first.

That makes the else branch much narrower than its message suggests. "No user ID returned on Me request" is logged when there is no response at all, but not when a response arrives without an ID, which is the case the message describes. In that case the code goes on to build a FacebookProfile and hands it to setCurrentProfile, so a profile with no identity probably displaces whatever profile was current before.

A second form of the problem comes from explicit nulls. When the response holds "id": null, the JSONObject stores its NULL marker, and optString turns that marker into the four-letter text "null". The fallback argument does not help, because a fallback applies only when the name has no mapping. So json.optString("profile_picture", null) handles an absent picture correctly but still returns "null" for a JSON null, and Uri.parse then builds a relative Uri from that word.

The link has both weaknesses. It is read with the one-argument optString, so the later check link != null is always true. An absent link gives Uri.parse an empty string, which yields an empty Uri that is not null. Any code that checks the profile's link against null before opening it would be misled, although I have not checked how readers of the profile use that value.

Take the response {"first_name": "Ann", "link": null} as a first example. Under the present lines userID is an empty string, the condition holds, and a profile is stored with an empty ID, first name "Ann", empty strings for the other names, a link Uri parsed from "null" and a null picture. Under the new lines userID is null, the warning is logged, and setCurrentProfile is not called.

Take {"id": "42", "first_name": "Ann", "middle_name": null, "profile_picture": ""} as a second example. Today the middle name becomes "null", the link becomes an empty Uri because it is absent, and the picture becomes an empty Uri because its text is empty but not null. With the change the profile has ID "42", first name "Ann", an empty middle name, and null for both the link and the picture.

The smallest repair would be to test userID for emptiness in the condition. That fixes the absent ID but lets "id": null through as the ID "null", and it leaves the link and the picture as they are. Passing null as the fallback everywhere, as the picture line already does, has the same hole for explicit nulls. Comparing the result with the text "null" would be worse, because "Null" is a real surname and a string value is different from a JSON null.

JSONObject.isNull makes exactly the distinction I need. It is true for a name without a mapping and for the NULL marker, and false for a string that happens to spell null. I put that check, followed by an emptiness check, into one private function, textOrNull, so that the ID, the link and the picture all follow one definition of a field that was not supplied.

The name parts need slightly different treatment. Today an absent first, middle or last name reaches FacebookProfile as an empty string, and code that displays names may depend on that. I do not want to turn those into nulls as a side effect of this fix. A thin wrapper, textOrEmpty, converts the null back to an empty string, so absent names keep their present value and only the explicit JSON null changes, from "null" to empty.

For the two addresses I want the null test and the parse in one place, so uriOrNull takes optional text and returns an optional Uri. It does not depend on the callback's state, so it fits among the static helpers in the companion object, and it can stay private because only onCompleted needs it. The constructor call already passes null for a missing picture and has a null branch for the link, so FacebookProfile accepts null in both positions.

The condition userID != null && json != null can stay exactly as it is. The json half looks redundant, but it gives the compiler the smart cast that the reads inside the branch need. What changes is that the userID half becomes meaningful, since the ID can now be null while json is present. The warning text and its tag also stay, because the message is right once it appears in the right cases.

Some inputs must not change. A numeric ID such as 1234 is still converted to "1234", because textOrNull reads the value with optString after the null check. A complete response produces the same strings and Uris as before. I do not trim whitespace or validate the addresses, because an odd but present value is a separate question from a field that was not supplied. When json is null, the safe call still gives a null userID, and the warning is logged as it is now.

One consequence deserves attention: after a response without an ID, the previously current profile remains. I think this is what the existing else branch intends, since it only logs. Clearing the profile would be a new behaviour, and a malformed answer is weak evidence that the user has gone. The caller I know of, IndicatorViewController, uses this class only for playing animators together, so it is not affected by the response handling.

Tests should pin down the ID first: absent, JSON null and empty must each log the warning and make no call to setCurrentProfile, while "42" and the number 42 must both store a profile with ID "42". For the link and the picture, absent, JSON null and empty must each give a null Uri, and a normal address must still be parsed. For the names, absent and JSON null must both give an empty string, and the string value "null" must come through unchanged. The comments that describe the old optString checks, and the file's opening description, need to be brought in line with these rules.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON answer to a Me request into a profile and stores it as the current profile,
- * logging a warning when no user ID comes back and an error when the request fails. The same class
+ * logging a warning when no usable user ID comes back and an error when the request fails. A field
+ * that is missing, JSON null or empty counts as not supplied: a name part is then an empty string,
+ * and the link or picture Uri is null. The same class
  * reports fixed timing settings (1000 ms delay, 350 ms duration, no repeat, no reverse, no
  * immediate start) with empty begin and end hooks. Its companion holds separate helpers: list
  * index and range checks, the shorter side of a bounds array, an animator-set builder padded to
- * its longest child, and a bring-into-view request for a layout node.
+ * its longest child, a bring-into-view request for a layout node, and a Uri parse that passes null
+ * through.
  */
 package unnamed
 
@@ -19,27 +22,50 @@
 class FacebookMeCallback : TimingSettings, GraphUtility.MeRequestCallback, CallbackSettings {
 
     override fun onCompleted(json: JSONObject?) {
-        val userID = json?.optString("id")
-        // The profile is built only when the response is non-null and optString yields an id;
-        // otherwise only the warning is logged.
+        // optString answers an empty string, not null, for a missing id, so the id is read through
+        // textOrNull, which gives null for an id that is missing, JSON null or empty.
+        val userID = json?.let { textOrNull(it, "id") }
+        // The profile is built only when the response is non-null and holds a usable id; otherwise
+        // only the warning is logged and the current profile is left alone.
         if (userID != null && json != null) {
-            val link = json.optString("link")
-            // A null fallback makes a missing profile_picture come back as null, so no picture Uri
-            // is parsed for it.
-            val profilePic = json.optString("profile_picture", null)
+            // Both addresses are optional. Each is parsed only when the response holds text for it,
+            // so the profile never carries an empty Uri or one made from a JSON null.
+            val link = uriOrNull(textOrNull(json, "link"))
+            val profilePic = uriOrNull(textOrNull(json, "profile_picture"))
             val profile = FacebookProfile(
                 userID,
-                json.optString("first_name"),
-                json.optString("middle_name"),
-                json.optString("last_name"),
-                json.optString("name"),
-                if (link != null) Uri.parse(link) else null,
-                if (profilePic != null) Uri.parse(profilePic) else null
+                // Name parts that were not supplied are passed as empty strings, not as null.
+                textOrEmpty(json, "first_name"),
+                textOrEmpty(json, "middle_name"),
+                textOrEmpty(json, "last_name"),
+                textOrEmpty(json, "name"),
+                link,
+                profilePic
             )
             AsyncTileDrawable.getInstance().setCurrentProfile(profile, true)
         } else {
+            // Reached for a null response as well as for a response without a usable id.
             Log.w("mt1", "No user ID returned on Me request")
         }
+    }
+
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        // isNull is true both for a name without a mapping and for an explicit JSON null. Without
+        // this check optString would answer an empty string for the first and the text "null" for
+        // the second. A string value that happens to spell "null" is not affected.
+        if (json.isNull(name)) {
+            return null
+        }
+        // Numbers are still converted to text here, so an id sent as 1234 is read as "1234".
+        val text = json.optString(name)
+        // An empty string says no more than a missing field, so it is reported as null too.
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun textOrEmpty(json: JSONObject, name: String): String {
+        // A profile without a middle name, for example, is normal. A missing field gives an empty
+        // string, and an explicit JSON null gives the same.
+        return textOrNull(json, name).orEmpty()
     }
 
     override fun delayMillis(): Long = 1000L
@@ -66,6 +92,15 @@
 
         @JvmField
         val PRESET_VALUE = IntValue(1008)
+
+        private fun uriOrNull(text: String?): Uri? {
+            // Uri.parse does not take null, so text that was not supplied stays null instead of
+            // being parsed.
+            if (text == null) {
+                return null
+            }
+            return Uri.parse(text)
+        }
 
         @JvmStatic
         fun checkIndex(index: Int, list: List<*>) {
